When no category list is cached, the home pager starts with only its two fixed pages ("首页" and "分类"). The category tabs appear later, whenever the network answer arrives. The screen that owns the pager has no way to learn when that happens, or whether it already has. So it cannot hide a loading hint, jump to a category tab, or do anything else that needs those pages to exist.

The adapter should let its owner register to be told once the category pages are in place, along with how many there are. If they are already known when the owner registers, the owner should be told straight away.

The adapter loads its category list from one of three sources in its constructor, in this order: ValueUtils.mCategoryBean, the ACache entry, or Api.getTabData. The first two fill mCategoryBean synchronously, so by the time the constructor returns, getCount already counts the category pages. In the network case, mCategoryBean stays null until the callback runs. Until then getCount is 2, and only afterwards does the callback set the bean and call notifyDataSetChanged.

notifyDataSetChanged is enough for the ViewPager and for a TabLayout linked through setupWithViewPager. It is not enough for the code that owns the adapter. HoFragment creates the adapter with new HomeAdapter(mContext) and keeps it in a field. After that it can only poll getCount. It learns nothing when the categories arrive.

So I want a small, explicit hook: a listener that the owner registers and that the adapter calls once the category pages exist. Another route the code suggests is for the owner to register a DataSetObserver on the adapter. But that observer fires on every notifyDataSetChanged for any reason, and it says nothing about categories. The owner would have to guess from getCount that the 2 turned into something larger. A listener whose meaning is "the categories are loaded, here is how many" says exactly what the owner needs. Another option would be to pass a callback into the constructor. That would change the constructor signature that HoFragment uses, and I want that call to keep compiling and behaving as it does now. A setter leaves the existing constructor untouched.

The awkward part is timing. In two of the three loading paths, the categories are already in place before the constructor returns, so the owner cannot possibly register in time to hear about it. The setter must therefore check whether the categories are already known and, if so, call the listener at once. Otherwise a caller that registers right after construction would wait forever whenever the list came from ValueUtils or the cache. With that check, the owner does not need to know which path was taken: it registers once and is told exactly once per registration, either immediately or when the network answer lands.

I also expose the same check as a public isCategoryLoaded, true when mCategoryBean is non-null. An owner that only wants to branch once, without registering, can use it. It is also the condition the setter uses, so there is a single definition of "loaded". A bean whose data list is null still counts as loaded, with a category count of 0. getCategoryCount already treats that case as zero pages, and from the owner's point of view the load has finished, so that is the honest answer.

The listener receives getCategoryCount(), the number of category pages, rather than getCount(). The two fixed pages are always there, so the interesting number is how many tabs follow them. The parameter doc says the category pages come after the two fixed pages, so a caller can turn a category index into a pager position by adding 2, just as instantiateItem and getPageTitle subtract 2.

In the network callback, the listener is called after notifyDataSetChanged, not before. By the time the owner hears about the categories, the pager and the linked tabs already count the new pages, so calling setCurrentItem on a category position from the listener is safe. The callback probably runs on the main thread, since it already calls notifyDataSetChanged, which a PagerAdapter requires there. The listener inherits that, so I do not hop threads. A small private dispatch method holds the null check on the listener, so both the setter and the callback can use it. Passing null to the setter simply stops further notifications and triggers nothing.

Two examples. First, suppose ValueUtils.mCategoryBean already holds five categories. Today the adapter reports 7 pages from construction on, and the owner has no signal beyond that. With the change, calling the setter right after construction calls onCategoryLoaded(5) immediately. Second, suppose there is no cache and the network later returns five categories. Today getCount moves from 2 to 7 with no word to the owner. With the change, a listener registered after construction is not called at registration, because isCategoryLoaded is false. Once the callback has set the bean and notified the pager, the listener receives onCategoryLoaded(5).

Nothing about page order, titles, instantiation or the cache format changes. The existing constructor and the three loading paths behave as before, and HoFragment keeps working without registering anything. The class comment explains when category pages appear, so I extend it with a sentence about the listener and its immediate call when the categories are already known. The listener interface is nested in the adapter, next to the only thing it describes.

A test should pin down three things. A listener set on an adapter built while ValueUtils.mCategoryBean is filled is called once, right away, with the size of its data list. A listener set before the network callback is called once, only after the callback, with the returned count, and getCount already includes those pages at that moment. Setting null never calls anything, and a bean with null data reports a count of 0.

@@ -22,12 +22,14 @@
  * further page is an MdTabFragment for one category, in server order. The categories come from
  * ValueUtils.mCategoryBean, else from the cached "Cache_category" entry, else from the network; in
  * the last case the category pages appear when the answer arrives (notifyDataSetChanged, which the
- * TabLayout linked by setupWithViewPager follows).
+ * TabLayout linked by setupWithViewPager follows). An owner that needs to know when the category
+ * pages are in place can register an OnCategoryLoadedListener; it is told at once if they already are.
  */
 public class HomeAdapter extends PagerAdapter {
 
     private Context mContext;
     private CategoryBean mCategoryBean;
+    private OnCategoryLoadedListener mOnCategoryLoadedListener;
 
     public HomeAdapter(Context context) {
         mContext = context;
@@ -50,6 +52,7 @@
                     mCategoryBean = (CategoryBean) bean;
                     ValueUtils.mCategoryBean = mCategoryBean;
                     notifyDataSetChanged();
+                    dispatchCategoryLoaded();
                 }
             });
         }
@@ -57,6 +60,31 @@
 
     private int getCategoryCount() {
         return mCategoryBean == null || mCategoryBean.data == null ? 0 : mCategoryBean.data.size();
+    }
+
+    /**
+     * Registers a listener that is told once the category pages are part of this adapter. If the
+     * categories are already known (from ValueUtils or the cache), the listener is told at once.
+     * Pass null to stop listening.
+     */
+    public void setOnCategoryLoadedListener(OnCategoryLoadedListener listener) {
+        mOnCategoryLoadedListener = listener;
+        if (isCategoryLoaded()) {
+            dispatchCategoryLoaded();
+        }
+    }
+
+    /**
+     * Whether the categories are known, so that getCount includes their pages.
+     */
+    public boolean isCategoryLoaded() {
+        return mCategoryBean != null;
+    }
+
+    private void dispatchCategoryLoaded() {
+        if (mOnCategoryLoadedListener != null) {
+            mOnCategoryLoadedListener.onCategoryLoaded(getCategoryCount());
+        }
     }
 
     @Override
@@ -104,4 +132,14 @@
                 return mCategoryBean.data.get(position - 2).catName;
         }
     }
+
+    /**
+     * Told when the category pages of a HomeAdapter become available.
+     */
+    public interface OnCategoryLoadedListener {
+        /**
+         * @param categoryCount the number of category pages, which follow the two fixed pages
+         */
+        void onCategoryLoaded(int categoryCount);
+    }
 }
